The cart reply handling still uses dated and roundabout idioms. The total is rounded with the deprecated integer constant on `BigDecimal` rather than `RoundingMode`. Its positivity is checked by converting to a double instead of asking for the sign. The submit button's open and resting looks are two mirror-image branches: the same three calls sit in each, in different orders, with `isInBusiness` read twice.

This should be rewritten in current idioms so that each look reads as one pairing of background, text and colour. Every displayed value and state must stay exactly as it is today.

Today, once a `FilterState` is present, the handler wraps `getTotal()` in a `BigDecimal`. It only touches `totalView` when `bg.doubleValue() > 0`. It rounds with `bg.setScale(2, BigDecimal.ROUND_HALF_UP)` and prints the `doubleValue()` of the result after a "￥". It then sets `owner.canCheckout` from `filterState.isInBusiness()`, logs the first-order flag, and calls `isInBusiness()` a second time to pick a branch. Each branch sets the button's background, text and text colour. The open branch sets the text before the colour. The resting branch sets the colour before the text.

Nothing is broken, but three idioms make the block harder to read than it needs to be. `BigDecimal.ROUND_HALF_UP` is the old int constant, which the `setScale(int, int)` overload has long been deprecated in favour of `setScale(int, RoundingMode)`. Using it also means the code is dealing with an untyped int where an enum exists. `doubleValue() > 0` converts a decimal to a floating-point number just to ask whether it is positive. `signum()` answers that directly on the decimal itself.

The button block is the largest part. The two branches are structurally identical and differ only in three constants. Written as an if/else with the calls shuffled, a reader has to check line by line that both looks really set all three properties. The reader also has to find which resource belongs to which look. The mismatched call order looks like it might matter, but it does not: each setter affects a separate property, so the final appearance is the same whichever runs first.

I want to read `isInBusiness()` once into a local `inBusiness`. That local then feeds both `owner.canCheckout` and three conditional expressions. Each conditional pairs the open value with the resting value for one property: `bg_btn_orange` or `shop_btn_hui`, "选好了" or "休息中", `bg_white` or `text_hui`. That puts each pair side by side, and it makes it impossible for one look to forget a property. Reading the flag once also makes plain that checkout permission and button look come from the same value. `isInBusiness()` is probably a plain getter, so calling it once instead of twice changes nothing observable.

I considered pulling the button styling into a private helper on the callback. With three one-line setters it would add a method and a call without making anything clearer than the conditionals already do, so I keep it inline. I also considered `BigDecimal.valueOf` in place of the constructor. That could change how a double total rounds at the half-cent boundary, and I don't know `getTotal()`'s type for certain, so the constructor stays. The `setScale(...).doubleValue()` display stays too. The existing comment documents its trailing-zero behaviour as intended output, and changing it would alter what users see.

`signum()` and `doubleValue() > 0` agree on every total: zero and negative decimals give a non-positive sign and a non-positive double alike, and large values are positive under both. The only theoretical gap is a positive value so tiny that its double underflows to zero. That is not a cart total. `RoundingMode.HALF_UP` is the same rule as `ROUND_HALF_UP`, so the rounded digits do not move.

Two examples show the result is unchanged. A total of 12.50 in business: today the sign check passes through the double 12.5, the label reads "￥12.5", `canCheckout` is true, and the button is orange with "选好了" in white. With the new lines, `signum()` is 1, the same rounding gives "￥12.5", `inBusiness` is true, and the three conditionals pick the same orange background, the same text and the same white. A total of 0 while resting: today `doubleValue()` is 0.0, so the label keeps its previous text, `canCheckout` is false, and the button goes grey with "休息中" in `text_hui`. With the new lines, `signum()` is 0, so the label is likewise untouched, and every conditional takes its resting side.

The only other place that changes is the imports: `java.math.RoundingMode` has to be added next to the existing `BigDecimal` import. The comment above the checkout flag stays true, since `isInBusiness` still decides both checkout and the button's look. I extend it slightly so it says each look pairs its background, text and colour. The log line keeps its position between the flag and the button styling.

A test should pin the visible outcome for both business states. It should check the background resource, button text and text colour for in business and for resting, and that `canCheckout` matches. For totals, it should cover a positive total with a trailing zero ("￥12.5"), a whole number ("￥10.0"), a half-up boundary, and zero and negative totals, which must leave `totalView` untouched.

@@ -18,6 +18,7 @@
 import com.braletra.beiji.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 class ShopCarCallback implements StringCallback {
@@ -48,25 +49,20 @@
 				// Rounds half up, so 12.345 shows as 12.35. A zero or negative total leaves the
 				// previous text unchanged.
 				BigDecimal bg = new BigDecimal(filterState.getTotal());
-				if(bg.doubleValue() > 0){
+				if(bg.signum() > 0){
 					// doubleValue after setScale drops trailing zeros, so a total of 12.50 shows
 					// as "￥12.5" and 10 shows as "￥10.0".
-					owner.totalView.setText("￥" + bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+					owner.totalView.setText("￥" + bg.setScale(2, RoundingMode.HALF_UP).doubleValue());
 				}
 				// isInBusiness decides whether checkout is allowed and whether the button reads as
-				// open or resting.
-				owner.canCheckout = filterState.isInBusiness();
+				// open or resting; each look pairs its background, text and text colour.
+				boolean inBusiness = filterState.isInBusiness();
+				owner.canCheckout = inBusiness;
 				
 				LogUtils.i("----是否首单---" + filterState.isFirstFree());
-				if(filterState.isInBusiness()){
-					owner.submitButton.setBackgroundResource(R.drawable.bg_btn_orange);
-					owner.submitButton.setText("选好了");
-					owner.submitButton.setTextColor(owner.getResources().getColor(R.color.bg_white));
-				}else{
-					owner.submitButton.setBackgroundResource(R.drawable.shop_btn_hui);
-					owner.submitButton.setTextColor(owner.getResources().getColor(R.color.text_hui));
-					owner.submitButton.setText("休息中");
-				}
+				owner.submitButton.setBackgroundResource(inBusiness ? R.drawable.bg_btn_orange : R.drawable.shop_btn_hui);
+				owner.submitButton.setText(inBusiness ? "选好了" : "休息中");
+				owner.submitButton.setTextColor(owner.getResources().getColor(inBusiness ? R.color.bg_white : R.color.text_hui));
 				
 				// The goods from the reply replace the cart contents through updateCart.
 				owner.updateCart(filterState.getGoods());
